The tests for the audio content screen only sample what an intent hands over. One builder's Chinese title and type go unchecked, as do the id and title from a favorite. The screen is only ever given a single sentence, and only its English line is compared. A screen that lost the Chinese text, dropped later sentences or shuffled them would still pass. We want the tests to confirm that the whole headline and every sentence passed in arrive complete, in both languages and in order, including after the screen is recreated.

The intent test builds a headline from seven arguments, and among them are an English title, a Chinese title, a type and an id. Right after reading the headline back it compares the title with "A Robot" and the id with "5001", then checks that the sound is empty. "机器人" and "news" go in, but nothing next to those assertions asks whether they come out again. With so many plain strings side by side in one parameter list, a swap is easy to make and the compiler cannot notice it.

The favorite case has the same shape. The test sets a title and a sound on the favorite before building the intent, yet the single assertion that follows reads only the sound. If the conversion forgot the title, or left the id behind, "s.mp3" would still match. The id matters most, because the screen probably relies on it to know which headline it is showing.

The larger gap is in the sentences. The list handed to the screen holds exactly one HeadlineDetail, so the row count is compared with 1 and the text at position 0 with "Hello.". One element cannot say anything about order, and it cannot tell a screen that shows everything from one that shows only the first sentence. The Chinese half, "你好。", is given to the constructor and never compared with a row on this path.

Two failures make this concrete. Suppose the Chinese line of every row came out blank. Under the present assertions the count is 1, the English text is "Hello.", and the test passes. Under the new ones the row is also compared with "你好。", so an empty string there fails. Now suppose the sentences were shown in reverse. With only "Hello." in the list, reversed and correct look identical. With "Hello.", "Thank you." and "Goodbye.", position 0 would read "Goodbye." where "Hello." is expected, and the test stops at that point.

I want the expectation and the input to come from the same data, so that a sentence cannot be added to one and forgotten in the other. Two small helpers do that. One, details, turns alternating English and Chinese strings into a list of HeadlineDetail. The other, assertRows, takes a RecyclerView and the same alternating strings, and checks the number of rows and then both lines of each row. A test can hold one array and pass it to both.

The HeadlineDetail constructor takes eight strings, and the tests only care about two of them. For the first pair the helper has to produce exactly the values used today, that is "2", "1", "1", the Chinese text, "0", the English text, "9" and "news", so that the existing cases keep their input. For later pairs I vary only the first argument, giving "2", "3" and "4" for three sentences. It is probably the sentence's own id, and distinct values keep the rows from being taken for the same item should the list ever compare them that way.

I considered simply growing the list in the existing intent test to three sentences. That test already covers three builders, the screen and its recreation, and a failure there takes some reading to place. A separate test named for what it promises is clearer, and it leaves the single-sentence case as it is, with its point that one row is present straight after setup and without waiting. That case still gains something: going through assertRows, it compares the Chinese line too.

The new test checks in two stages. First it reads the DETAIL list back out of the intent and compares its size and its English sentences in order. Then it builds the activity and checks the rows. If the builder drops a sentence, the first stage fails and points at the intent. If the intent is right but the screen is wrong, the second stage fails. Without the first stage both faults would look the same from the row assertions.

Recreation deserves the same full check. The existing test compares only the English text of one row after recreate, next to the assertions that a single fragment is present and that the title is still "A Robot". It does not compare the row count at that point, so a restored list holding the sentence twice would pass. Using assertRows there closes that for the single sentence, and the new test repeats the row check after recreate with all three, which would catch a restore that keeps only part of the list.

The arithmetic in the helpers is simple but worth stating. Both step through the strings by two, so with six strings the index takes the values 0, 2 and 4, the row positions are 0, 1 and 2, and the expected count is 3. An odd number of strings would run past the end of the array at the last Chinese text and throw. For a private helper in a test class I find that acceptable, since it is a mistake in the test itself and it shows up at once.

The count is compared before any row is read. The text helper asks for the view holder at a position and uses it directly, so a missing row would otherwise surface as a null pointer exception instead of a plain comparison of expected and actual counts. Extra rows are caught by the same comparison, which a loop over the expected sentences alone would miss.

The up arrow test builds the very same single sentence by hand, so I let it use the helper as well. Its input stays identical, and the long constructor call then lives in one place. The comment at the top of the file says what the private helpers are for, so it needs to mention the two new ones. The comment on the favorite builder speaks only of the sound and has to cover the id and title too. The mapping of the Chinese title, type, id and title is my reading of the builders' arguments and probably holds already, so I expect only the tests to need work; running them will confirm it.

@@ -3,7 +3,8 @@
  * screen built from given sentences and its restore after recreate, and the toolbar's up
  * navigation. It also runs the screen against LocalServerRule: fetching sentences, playing the
  * headline's sound through ShadowMediaPlayer and sharing through a MobShareExecutor picker. first
- * and text read an intent's headline list and a laid-out row's text.
+ * and text read an intent's headline list and a laid-out row's text; details builds sentences from
+ * English and Chinese pairs, and assertRows checks the whole list against such pairs.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Builds one sentence for each English and Chinese pair, in the order given. Only the first
+     * argument and the two texts differ between sentences.
+     */
+    private static ArrayList<HeadlineDetail> details(String... pairs) {
+        ArrayList<HeadlineDetail> details = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String id = String.valueOf(i / 2 + 2);
+            details.add(new HeadlineDetail(id, "1", "1", pairs[i + 1], "0", pairs[i], "9", "news"));
+        }
+        return details;
+    }
+
+    /**
      * Lays the list out first, because findViewHolderForAdapterPosition returns null for rows that
      * were never laid out.
      */
@@ -81,11 +95,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the given English and Chinese pairs, in order. The count
+     * comes first, so a missing row fails as a count and not as a null view holder.
+     */
+    private static void assertRows(RecyclerView list, String... pairs) {
+        assertEquals(pairs.length / 2, list.getAdapter().getItemCount());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], text(list, i / 2, R.id.headline_title));
+            assertEquals(pairs[i + 1], text(list, i / 2, R.id.headline_title_cn));
+        }
+    }
+
     @Test
     public void intentBuildersCarryTheHeadline() {
         Intent intent = AudioContentActivity.buildIntent(context, "科技", "A Robot", "机器人", "p.jpg", "news", "5001");
         Headline headline = first(intent);
         assertEquals("A Robot", headline.title);
+        assertEquals("机器人", headline.titleCn);
+        assertEquals("news", headline.type);
         assertEquals("5001", headline.id);
         // No sound is passed to this overload, so sound comes back as an empty string, not null.
         assertEquals("", headline.sound);
@@ -97,12 +125,13 @@
         favor.id = "5002";
         favor.title = "The Oldest Library";
         favor.sound = "s.mp3";
-        // The favor overload carries the sound across into the headline.
-        assertEquals("s.mp3", first(AudioContentActivity.buildIntent(context, favor)).sound);
-
-        ArrayList<HeadlineDetail> details = new ArrayList<>();
-        details.add(new HeadlineDetail("2", "1", "1", "你好。", "0", "Hello.", "9", "news"));
-        intent = AudioContentActivity.buildIntent(context, headline, details);
+        // The favor overload carries the id, title and sound across into the headline.
+        Headline favored = first(AudioContentActivity.buildIntent(context, favor));
+        assertEquals("5002", favored.id);
+        assertEquals("The Oldest Library", favored.title);
+        assertEquals("s.mp3", favored.sound);
+
+        intent = AudioContentActivity.buildIntent(context, headline, details("Hello.", "你好。"));
         assertEquals("Hello.", ((HeadlineDetail) intent.getParcelableArrayListExtra(Keys.DETAIL).get(0)).sentence);
 
         // Given sentences are shown as they are, without asking the server.
@@ -111,23 +140,40 @@
         RecyclerView list = activity.findViewById(R.id.sentence_list);
         // One row for the one given detail, right after setup and without await, since no fetch is
         // made.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Hello.", text(list, 0, R.id.headline_title));
+        assertRows(list, "Hello.", "你好。");
 
         // Recreated (as on rotation), the screen shows its restored fragment alone, as before.
         activity = controller.recreate().get();
         // One fragment after recreate: adding a new fragment on top of the restored one would make
         // two.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("Hello.", text(activity.findViewById(R.id.sentence_list), 0, R.id.headline_title));
+        assertRows(activity.findViewById(R.id.sentence_list), "Hello.", "你好。");
         assertEquals("A Robot", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
     }
 
+    /** Every given sentence is shown in both languages and in order, also after a recreate. */
+    @Test
+    public void showsAllGivenSentencesInOrder() {
+        String[] sentences = {"Hello.", "你好。", "Thank you.", "谢谢。", "Goodbye.", "再见。"};
+        Headline headline = new Headline();
+        headline.id = "5001";
+        Intent intent = AudioContentActivity.buildIntent(context, headline, details(sentences));
+        // Checked on the intent first, to tell a builder's fault from the screen's.
+        ArrayList<HeadlineDetail> carried = intent.getParcelableArrayListExtra(Keys.DETAIL);
+        assertEquals(3, carried.size());
+        for (int i = 0; i < carried.size(); i++) {
+            assertEquals(sentences[i * 2], carried.get(i).sentence);
+        }
+
+        ActivityController<AudioContentActivity> controller = Robolectric.buildActivity(AudioContentActivity.class, intent).setup();
+        assertRows(controller.get().findViewById(R.id.sentence_list), sentences);
+        assertRows(controller.recreate().get().findViewById(R.id.sentence_list), sentences);
+    }
+
     /** The toolbar shows an up arrow; tapping it closes the screen. */
     @Test
     public void theUpArrowClosesTheScreen() {
-        ArrayList<HeadlineDetail> details = new ArrayList<>();
-        details.add(new HeadlineDetail("2", "1", "1", "你好。", "0", "Hello.", "9", "news"));
+        ArrayList<HeadlineDetail> details = details("Hello.", "你好。");
         Headline headline = new Headline();
         headline.id = "5001";
         AudioContentActivity activity = Robolectric.buildActivity(AudioContentActivity.class,
